Lines from an input file all arrive at once, and each is acted on as soon as it comes in. A scripted run therefore cannot wait for the app. A press meant for a dialog opened by an earlier reply arrives too early and only prints "no dialog open". Input lines should be able to pause, either for a number of seconds or until the reply with a given id has arrived.

The start loop takes input lines from a reader thread. The reader fills the queue as fast as it can read. The loop then handles each line in turn: a screenshot, a dialog control, a key, or a page message. Between lines it only calls host.idle() once per poll. When the input is a file, every line is queued almost at once. A message whose reply opens a dialog is still followed straight away by its {"press":"OK"}. Host.control then finds no showing dialog and prints "no dialog open". Nothing in the input can express "let the app catch up first". The only waiting is the brirolio.linger period after the last line.

Two kinds of waiting are useful. A plain delay, {"wait":2}, covers animations, timers and dialogs that follow a reply by a turn or two. Waiting on a reply, {"wait":"a"}, is more precise. post(String) already records each reply under its id in host.replies, and the start loop never removes those entries, so "has the reply of id a come" is a simple containsKey check. If the reply came before the wait line is read, the wait ends at once. The key is "wait" in both cases, and the type of its value decides which kind is meant. That keeps the input format small and needs no second key.

I put the logic in a Host method next to await, which it reuses for the reply case with the same 120-second bound that request uses. A timeout prints "no reply <id>" through the printer rather than failing, because the loop elsewhere reports problems as printed lines too. The method is not called wait, since Object.wait exists, so it is pause. The timed case loops over idle() and a 10 ms sleep, like await does. It must not sleep the whole time in one go, because page events, services and dialogs have to keep being processed while it waits. The Chromium path also queues page messages on host.tasks, and only idle() drains them. JSONObject.get gives an Integer or Double for numbers, so Number covers {"wait":0.5}. Anything else is treated as an id through String.valueOf.

One visible difference for callers of the start: a line with a "wait" key is no longer posted to the page. Page messages seem to carry keys such as ui_ready and id, so this probably collides with nothing, but the class comment must state the new line form alongside type, press and key. The tests construct Host directly and do not touch the loop, so they keep working unchanged.

Take the input lines {"id":"a",...}, then {"wait":"a"}, then {"press":"OK"}. Today the press arrives while the reply is still pending, and the output is "no dialog open". With the change, the loop idles until replies holds "a", and only then presses OK. With {"wait":2}, the loop idles for roughly two seconds of real time and advances the looper clock the same way idle() always does. A test should pin down that a reply which is already there makes the wait return at once, and that a missing id prints "no reply" after the bound.

@@ -75,7 +75,9 @@
  * ORIGIN, and prints each reply, each script the native side evaluates on the page and each dialog
  * that opens. A line {"type":["text",...]} types into the open dialog's fields in order,
  * {"press":"Label"} presses its button of that label (without a dialog, the activity's button of
- * that text or description) and {"key":N} presses the key of that code on the activity. With
+ * that text or description) and {"key":N} presses the key of that code on the activity. A line
+ * {"wait":N} idles N seconds before the next, and {"wait":"id"} until the reply of that id has
+ * come (two minutes at most), as lines from a file arrive faster than the app answers. With
  * -Dbrirolio.chromium=headless (or =window, under Xvfb) Debian's chromium is the WebView's engine
  * instead: every page request goes through the WebViewClient, BrirolioBridge messages reach the
  * listener and the replies and scripts reach the page; {"screenshot":"file.png"} saves what it
@@ -168,6 +170,22 @@
             return true;
         }
 
+        /**
+         * Idles for the given seconds, or, given a reply's id, until that reply has come (two
+         * minutes at most), so that scripted input waits for the app before going on.
+         */
+        void pause(Object until) throws InterruptedException {
+            if (until instanceof Number seconds) {
+                long end = System.nanoTime() + (long) (seconds.doubleValue() * 1e9);
+                while (System.nanoTime() < end) {
+                    idle();
+                    Thread.sleep(10);
+                }
+            } else if (!await(() -> replies.containsKey(String.valueOf(until)), 120)) {
+                printer.accept("no reply " + until);
+            }
+        }
+
         /** Waits for the WebView and loads the page through the activity's WebViewClient. */
         WebResourceResponse open() throws Exception {
             await(() -> activity.web != null, 120);
@@ -419,6 +437,7 @@
             else if (message.has("type") || message.has("press") || message.has("item")) host.control(message);
             else if (message.has("key")) for (int action : new int[] {KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP})
                 host.activity.dispatchKeyEvent(new KeyEvent(action, message.getInt("key")));
+            else if (message.has("wait")) host.pause(message.get("wait"));
             else host.post(line);
         }
         // Replies still under way, and with chromium the page itself, are given time before the
